The hot-city and keyword-city callbacks each spell out the same delivery to observers twice, once per branch, so a later change to what is posted could easily reach only one of them. Simplify this marking and delivery logic without changing what observers receive.

In both callbacks the branch that marks cities ends by posting a result, and the else branch does nothing except post exactly the same thing: `hotCities.postValue(cities)` in one, `keywordCities.postValue(new Pair<>(strName, seletedCities))` in the other. The branches therefore look like two outcomes, although the only real difference is whether the marking loop runs. Somebody who later changes the posted value has to notice both copies, and missing one would make the result depend on which branch was taken. The `isContain` local adds a little more noise, since it is read once, straight after it is assigned.

I want marking to be the optional step and posting the step that follows it regardless. So the post moves below the conditional in each callback, the else disappears, and the `containsValue` check goes directly into the `if`. I could also pull the two loops into a shared helper, since they do the same kind of marking, but that reshapes more of both callbacks than the repeated delivery calls for, so I leave the loops where they are.

Take hot cities with codes "101" and "102" while `optionsMap` holds only "102". Today the second city gets `setSeleted(true)` and the list is posted once; afterwards the same city is marked and the same list is posted once. When the else branch is taken, today's code posts `cities` with no marking, and the new code skips the loop and posts that same list. The keyword callback behaves alike, with `strName` as the first half of the pair in both cases.

The post must stay after the loop, because observers should get the list with its marks already set. In the keyword callback it must also stay inside the enclosing block, so that it runs only where it does now. The screens observing `getHotCities()` and `getKeywordCities()` need no change. A test should pin down one post per successful callback, with and without the marking branch, and that only matching codes are marked.

@@ -169,18 +169,13 @@
 
                     for (int i = 0; i < cities.size(); i++) {
 
-                        boolean isContain = optionsMap.containsValue(cities.get(i).getCityCode());
-
-                        if (isContain) {
+                        if (optionsMap.containsValue(cities.get(i).getCityCode())) {
                             cities.get(i).setSeleted(true);
                         }
                     }
-
-                    hotCities.postValue(cities);
-
-                } else {
-                    hotCities.postValue(cities);
-                }
+                }
+
+                hotCities.postValue(cities);
             }
 
             @Override
@@ -302,15 +297,12 @@
 
                         for (int i = 0; i < seletedCities.size(); i++) {
 
-                            boolean isContain = optionsMap.containsValue(seletedCities.get(i).getCityCode());
-                            if (isContain) {
+                            if (optionsMap.containsValue(seletedCities.get(i).getCityCode())) {
                                 seletedCities.get(i).setSeleted(true);
                             }
                         }
-                        keywordCities.postValue(new Pair<>(strName, seletedCities));
-                    } else {
-                        keywordCities.postValue(new Pair<>(strName, seletedCities));
-                    }
+                    }
+                    keywordCities.postValue(new Pair<>(strName, seletedCities));
 
                 }
             }
